Saving a template photo should always leave at most the three newest entries. Today, if the stored list is already longer than three, saving another photo drops only one old entry, so the list never shrinks back. All surplus oldest entries should go.

When a single bean is saved, `put` inserts it at index 0 and then checks `all.size > 3` once, calling `removeLast()` at most one time. The comment there admits the assumption: the cap holds only because each put adds exactly one entry. That is true only if the stored list had three entries or fewer to begin with. The overload that takes a whole list, which `put(all)` calls at the end, probably stores whatever it is given, so a longer list can reach storage that way.

Suppose the stored ids are [5, 4, 3, 2, 1]. The new bean gets id 6, the list grows to six entries, and the present check removes only id 1. Five entries, [6, 5, 4, 3, 2], are saved, and every later save again adds one and removes one, so the list stays at five. If the check repeats until the size is three, the same save leaves [6, 5, 4]. For a normal list such as [3, 2, 1], both versions save [4, 3, 2], because the loop body runs exactly once.

I could enforce the cap in the whole-list overload instead, but that would change what a caller storing a complete list gets back. Repeating the trim where a single bean is saved keeps the change to the place that already promises three entries. Turning the `if` into a `while` is enough, and `removeLast()` still takes entries from the old end. An over-long list stays as it is until the next bean is saved, which I accept.

Id assignment needs no new logic: the id is computed before trimming, and the bean holding the highest id sits at the front, so it survives the trim. The comments that speak of a single dropped entry do need correcting. A test should store five entries, save one more bean and expect three entries with the new one first, and also check that saving to a list of three still drops only the oldest.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent template photos as a JSON list under "key_photo_local_template_all", with the
  * newest first and at most three entries. Reading and saving work like the photo manager. The
- * difference is that put inserts at the front and trims from the back, so the oldest entry is the
- * one dropped.
+ * difference is that put inserts at the front and trims from the back, so the oldest entries are
+ * the ones dropped.
  */
 package com.ai.faceswapapp.facesnap.utils.local
 
@@ -38,14 +38,13 @@
         bean?: return
         val all = getAll()
         bean.id = getAutoAddedID(all)
-        // Inserting at index 0 keeps the list newest first, so the trim below always removes the
-        // oldest entry.
+        // Inserting at index 0 keeps the list newest first, so the trim below always removes from
+        // the oldest end.
         all.add(0, bean)
         all.forEach { L.v(TAG, "所有id:: ${it.id}") }
-        // Keep only the three newest entries
-        if (all.size > 3) {
-            // Only one item is removed per call. That holds the cap only because each put adds
-            // exactly one.
+        // Keep only the three newest entries. A list stored whole through the other put may
+        // already be longer than that, so more than one old entry may have to go.
+        while (all.size > 3) {
             all.removeLast()
         }
         all.forEach { L.v(TAG, "最后的id:: ${it.id}") }
@@ -67,8 +66,8 @@
 
     // One above the highest stored id, 0 for an empty list
     fun getAutoAddedID(list: ArrayList<LocalPhotoBean>?): Int {
-        // With stored ids [5, 4, 3], the result is 6. Since only the oldest entry is trimmed, new
-        // ids keep rising.
+        // With stored ids [5, 4, 3], the result is 6. Since put trims only the oldest entries and
+        // never the one it has just added, new ids keep rising.
         if ((list?.size?:0) <= 0) return 0
         var highest = list?.get(0)?.id?: 0
         list?.forEach { if (it.id > highest) { highest = it.id } }
